The photo tab's preview tells the user little about what is about to be uploaded. The caption under a captured photo shows only the file size and name. A long name simply runs past the right edge of the preview area and gets cut off. If the captured data cannot be decoded, the user sees an empty grey frame, yet the send key still uploads that data.

The caption should also show the photo's original pixel dimensions. It should always fit the preview width, with an over-long name shortened visibly. When no preview can be shown, the frame should say so and still describe the file.

Today `paint` draws the preview area only on the photo tab. It cancels the graphics translation, clips to `previewBounds` extended by one font line plus 4 px, and then takes one of two paths. Without a `previewImage` it draws a light frame with `drawRect(x, y, w - 1, h - 1)` and nothing else. With one, it draws the scaled image and, below it, a single string: `BrowserHelper.formatSize(this.fileSize) + ", " + this.fileName`. Nothing measures that string, so once it is wider than the clip it is simply chopped at the edge. The name is last, so it is the part that gets lost.

The empty frame also appears in a second situation. In `onData`, name, size and bytes are stored before `Image.createImage` runs. The existing comment says that if decoding fails, `imageData` stays set while `previewImage` stays null. `setOwnSoftKeys` offers the send command on the photo tab whenever `imageData` is non-null, so the user can send a file the screen shows as an empty box. In that failure path `onData` also skips `repaint2()`, because the exception jumps straight to the catch. The screen may not even redraw until something else triggers it.

The dimensions are known for a moment and then thrown away. `onData` decodes the full image and passes it straight to `BrowserHelper.scaleImage` with the preview width and height. Afterwards only the scaled copy exists, and its size says nothing about what the server will receive. I want to record `image.getWidth()` and `image.getHeight()` right after decoding, in two new int fields. Both use -1 for "unknown", set in the constructor, reset at the start of each `onData`, and reset when the back command discards the photo.

For the caption I build the text in one private helper instead of inline in `paint`. Both branches need it, and it has to be measured. The helper starts from the same `formatSize(this.fileSize) + ", "` prefix as today and adds `imageWidth + "x" + imageHeight + ", "` only when both values are positive. It then appends the name through `String.valueOf(this.fileName)`. A null name therefore still reads "null", exactly as string concatenation renders it now, and the text does not change in that case.

Fitting happens in a second helper that takes the prefix, the name and a maximum width. If `this.font.stringWidth` of the whole string is within the limit, it returns the string unchanged. Otherwise it drops characters from the end of the name one at a time and appends "...", until the result fits. If even an empty name does not fit, it returns the prefix with "...". The prefix is never shortened. Size and dimensions are the short, useful parts, while a camera-generated name is long and mostly noise.

I considered shortening the whole string from the right instead. That is simpler, but on a narrow screen it would cut into the dimensions and keep only the head of the prefix. Shortening only the name keeps the caption readable. The character-by-character loop is linear in name length, with one `stringWidth` call per step. File names are short, and this only runs while the photo tab is painted, so a binary search is not worth its complexity here.

The width passed in is `w - 6`. The caption is drawn at `x + 3`, so 3 px on the left plus a matching 3 px margin on the right keeps it clear of the frame edge. Take a 240 px wide screen, where the constructor comment gives `previewBounds[2]` as 220. The caption then gets 214 px.

Measuring only makes sense if the caption is drawn with the font I measure with. `paint` sets `this.font` on the graphics before `super.paint(g)`, but the superclass may change the font while painting its children. So I set `g.setFont(this.font)` again right before drawing caption text. In the usual case this draws with the same font as before. The constructor already derives the caption allowance in `previewBounds[3]` from `getFont().getHeight()`, which is probably the same font.

Now the no-preview path. When `previewImage` is null but `imageData` is not, the frame is still drawn as today. Inside it go two lines at `x + 3`: a fixed "无法预览" message at `y + 3`, then the fitted caption one font height lower. The message is a new static final string next to `uploadSources`, in Chinese like the screen's other user-facing literals. When both are null, which is the initial state and the state after back, nothing but the frame is drawn, as now. The clip height is `previewBounds[3]` plus a font line plus 4. Two text lines starting 3 px down fit whenever `previewBounds[3]` is at least about one font height, which any realistic screen gives.

I also add `repaint2()` to the catch block in `onData`, so a failed decode shows the message immediately instead of waiting for the next redraw. Everything else in the catch stays: the stack trace is still printed, and `setLeftCommand(this.sendCommand)` is still skipped there. The later `onTick` call to `setOwnSoftKeys` puts send on the left key anyway, as it does now. The comment above the stores in `onData` currently says only the frame is drawn on failure. That becomes false, so I reword it to mention the message and caption.

The back command on the photo tab currently nulls `previewImage` and `imageData`, collects garbage and repaints. I add the reset of both dimension fields there. Otherwise a stale "WxH" could resurface if a later capture fails to decode. The paint check is on `imageData`, so it would not show in that path today, but `onData` already resets them too. Keeping the state consistent at both points is cheap.

Two examples. A capture of 48213 bytes named "IMG_0001.jpg", decoded at 640 by 480, today shows the formatted size, ", IMG_0001.jpg". With the change it shows the same formatted size, then ", 640x480, IMG_0001.jpg". That fits 214 px with a typical font, so nothing is shortened. A capture with a 60-character name on the same screen today runs off the right side. With the change the name is cut to whatever fits after the size and "640x480, ", ending in "...". A capture whose bytes `createImage` rejects today shows an empty frame. With the change the frame contains "无法预览" and, below it, the size and name without dimensions, because both fields are still -1.

None of this touches what gets uploaded. `getTitle`, `getValue` and `getBytes` are unchanged, as are the form submission in `onAction` and the local tab. The screen is still created through `getInstance` and used as the current page, as elsewhere in the program. The only difference a caller could notice is the painted caption text and the message in the frame.

A test should pin down the fitting helper. A short name comes back unchanged. A long name comes back ending in "..." with the size and dimensions intact and a measured width no larger than the limit. A limit too small for the prefix gives prefix plus "...". A second case should feed `onData` bytes that do not decode and assert that `imageData` is kept and the dimensions stay -1. A valid small image should record its real width and height.

@@ -43,11 +43,18 @@
   
   private int[] previewBounds;
   
+  // Pixel size of the captured photo before scaling; -1 while unknown or not decodable.
+  private int imageWidth;
+  
+  private int imageHeight;
+  
   PhotoItem uploadMenu;
   
   private static PicUploadScreen instance;
   
   static final String[] uploadSources = { "拍照上传", "本机上传" };
+  
+  static final String noPreviewText = "无法预览";
   
   public void updateSoftKeys()
   {
@@ -79,6 +86,8 @@
     this.previewImage = null;
     this.imageData = null;
     this.previewBounds = new int[4];
+    this.imageWidth = -1;
+    this.imageHeight = -1;
     
     this.smoothScroll = false;
     setLabel("发图片");
@@ -235,13 +244,26 @@
         g.setColor(13421772);
         // Using w - 1 and h - 1 keeps the placeholder frame inside the clip.
         g.drawRect(x, y, w - 1, h - 1);
+        
+        // Data that could not be decoded is still sent, so say so inside the frame and show what
+        // will be uploaded.
+        if (null != this.imageData)
+        {
+          g.setFont(this.font);
+          g.setColor(0);
+          g.drawString(noPreviewText, x + 3, y + 3, Graphics.TOP | Graphics.LEFT);
+          g.drawString(buildCaption(w - 6), x + 3, y + 3 + this.font.getHeight(), Graphics.TOP | Graphics.LEFT);
+        }
       }
       else
       {
         g.drawImage(this.previewImage, x, y, Graphics.TOP | Graphics.LEFT);
         
+        // The caption is measured with this.font, so it is drawn with it too; w - 6 leaves 3 px on
+        // each side.
+        g.setFont(this.font);
         g.setColor(0);
-        g.drawString(BrowserHelper.formatSize(this.fileSize) + ", " + this.fileName, x + 3, y + 3 + this.previewImage.getHeight(), Graphics.TOP | Graphics.LEFT);
+        g.drawString(buildCaption(w - 6), x + 3, y + 3 + this.previewImage.getHeight(), Graphics.TOP | Graphics.LEFT);
       }
       g.translate(orgX, orgY);
     }
@@ -337,6 +359,8 @@
       {
         this.previewImage = null;
         this.imageData = null;
+        this.imageWidth = -1;
+        this.imageHeight = -1;
         System.gc();
         System.gc();
         setLeftCommand(this.photoCommand);
@@ -402,12 +426,16 @@
     try
     {
       // Name, size and data are stored before decoding. If decoding fails, imageData stays set
-      // while previewImage stays null and only the frame is drawn.
+      // while previewImage stays null, and the frame shows a no-preview message with the caption.
       this.previewImage = null;
+      this.imageWidth = -1;
+      this.imageHeight = -1;
       this.fileName = ext;
       this.fileSize = buffer.length;
       this.imageData = buffer;
       Image image = Image.createImage(buffer, 0, buffer.length);
+      this.imageWidth = image.getWidth();
+      this.imageHeight = image.getHeight();
       // The image is scaled to the preview width and height, which excludes the caption line.
       this.previewImage = BrowserHelper.scaleImage(image, this.previewBounds[2], this.previewBounds[3], false);
       setLeftCommand(this.sendCommand);
@@ -416,7 +444,39 @@
     catch (Exception exp)
     {
       exp.printStackTrace();
-    }
+      repaint2();
+    }
+  }
+  
+  /**
+   * Builds the line shown with the preview: size, pixel dimensions when known, and file name.
+   * Only the name is shortened, with "...", so the line fits maxWidth.
+   */
+  private String buildCaption(int maxWidth)
+  {
+    String prefix = BrowserHelper.formatSize(this.fileSize) + ", ";
+    if ((this.imageWidth > 0) && (this.imageHeight > 0)) {
+      prefix = prefix + this.imageWidth + "x" + this.imageHeight + ", ";
+    }
+    return fitText(prefix, String.valueOf(this.fileName), maxWidth);
+  }
+  
+  private String fitText(String prefix, String name, int maxWidth)
+  {
+    if (this.font.stringWidth(prefix + name) <= maxWidth) {
+      return prefix + name;
+    }
+    String ellipsis = "...";
+    int len = name.length();
+    while (len > 0)
+    {
+      len--;
+      String text = prefix + name.substring(0, len) + ellipsis;
+      if (this.font.stringWidth(text) <= maxWidth) {
+        return text;
+      }
+    }
+    return prefix + ellipsis;
   }
   
   public void commandAction(Command command, Displayable displayable) {}
